The environment discovery date is only available as raw text, so any code that wants to sort configurations by discovery date, or work out how old one is, has to parse the string itself and guess the format. Let callers read that date as a real point in time and set it from one, using the year-month-day, 24-hour form the program already writes. Text that is missing, malformed or an impossible date should read as no date rather than raise an error. The raw text must stay available unchanged, and the XML must keep its present shape.

The entity holds EnvDiscoveryDate as a plain String attribute. Its getter returns that string and its setter stores whatever it receives. The comment on the field says so openly: any format passes through unchanged, and sorting or comparing discovery dates needs parsing by the caller. That is a gap in this class, because it owns the attribute and yet leaves every reader to work out what the text means.

The topology service fills the attribute by formatting the current time with the pattern yyyy-MM-dd HH:mm:ss, so there is a de facto format even though nothing here records it. Other code reads the string back through getEnvDiscoveryDate. I want that pattern stated once beside the field, with a typed way to read and write it.

The tempting move is to turn the field itself into a Date with an adapter. I reject that. Both existing accessors are typed String and callers depend on them, and an attribute in some other format would no longer survive being loaded and saved. Keeping the string as the only stored state and offering a Date view over it costs nothing in compatibility. Nobody's present call changes its result.

The view needs names of its own. Overloading setEnvDiscoveryDate with a Date parameter looks neat, but a call passing a literal null would become ambiguous and stop compiling. So the typed pair is getEnvDiscoveryTime and setEnvDiscoveryTime, and the two string accessors gain only a cross-reference in their Javadoc.

The XML side is safe because the class is annotated with XmlAccessType.FIELD. Binding goes by fields, so a new getter and setter pair does not become an attribute or element, and a static constant is not bound either. The class comment should say this, since someone could otherwise expect the new pair to appear in propOrder or in the output.

For reading, take the text 2013-05-07 14:30:00. At present a caller gets those nineteen characters and nothing more. With the new getter it also gets a Date for half past two that afternoon in the JVM's default zone, and can call before, after or compareTo on it. The string getter still returns the same nineteen characters. Plain string comparison would happen to order text in this padded form correctly, but it fails as soon as another format turns up, and it never yields an elapsed time.

Bad text needs a definite answer. SimpleDateFormat is lenient by default and would quietly roll 2013-02-30 10:00:00 over into March, which is worse than no answer, so I turn leniency off and that input gives null. A bare 2013-05-07 also gives null, because the time part is missing. An absent attribute gives null before any parsing starts.

Trailing text is the less obvious case. Parsing stops once the pattern is satisfied, so 2013-05-07 14:30:00 GMT would parse happily and the zone would be ignored, possibly putting the result hours out. Using the ParsePosition form lets me compare the final index, 19 here, with the text length of 23 and return null. The same form reports failure by returning null instead of throwing, so there is no ParseException to catch. Empty text also works out: the index and the length are both zero, and the parse result being returned is already null.

I choose null over an exception because the setter for the raw string accepts anything, so an odd value is legal state and not a programming error. Someone who needs to tell an absent date from an unreadable one can still look at the raw string. The Javadoc has to spell that out, since null now covers two situations.

For writing, setEnvDiscoveryTime formats the Date with the same pattern, and null clears the attribute. The form has whole seconds only, so a Date at 14:30:00.750 is stored as 14:30:00 and reads back 750 milliseconds earlier than the one passed in. That is a property of the stored format, and I would rather document it than extend the format. The topology service can keep formatting its own string for now; moving it to the new setter would be a sensible follow-up, but it is not needed here.

The text carries no zone, so the default zone is the only reading consistent with how the topology service formats it. The consequence is that a file carried to a machine in another zone reads as a different instant, and the repeated hour when clocks go back is ambiguous. I also keep the default locale by using the same single-argument constructor as that service. Since SimpleDateFormat is not safe to share between threads, a small helper builds a new one for each call; a static instance would be a hazard in server code, and the cost of creating one is negligible for an attribute read this rarely.

Tests should pin down the round trip of a whole-second Date, the lost milliseconds, and null in both directions. They should check that 2013-02-30 10:00:00, a bare date, empty text and text with a trailing zone all read as null while getEnvDiscoveryDate still returns them untouched. One marshalling test should confirm that the only date in the output is the EnvDiscoveryDate attribute, with no extra attribute or element from the typed pair. The field comment that tells callers to parse for themselves becomes false, so it has to be reworded to point at the typed getter while still saying that any text is kept as it is.

@@ -1,4 +1,8 @@
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * The three discovered-config children are written in this fixed order. DataFile, XMLFileType and
  * EnvDiscoveryDate are attributes, so propOrder does not list them.
+ *
+ * The envDiscoveryTime accessors are a typed view of EnvDiscoveryDate. Only fields are bound, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PowerhaEnvConfigEntity", namespace="http://www.ibm.com/powerhasystemmirror", propOrder = {
@@ -17,6 +24,10 @@
     "discoveredSmartAssistConfig"
 })
 public class PowerhaEnvConfigEntity {
+
+    // The form in which discovery dates are written. It has whole seconds and no time zone, so the
+    // default zone of the JVM applies both ways.
+    private static final String ENV_DISCOVERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Each child maps to at most one element. A null field means the element was absent, and it is
     // omitted again on output.
@@ -33,8 +44,9 @@
     // Required only as a schema flag; the setter accepts null and nothing here rejects it.
     @XmlAttribute(name = "XMLFileType", required = true)
     protected XMLFileType xmlFileType;
-    // Kept as raw text, not parsed as a date. Any format passes through unchanged, so sorting or
-    // comparing discovery dates needs parsing by the caller.
+    // Kept as raw text, so any format passes through unchanged. For sorting or comparing discovery
+    // dates use getEnvDiscoveryTime, which reads text in the form of ENV_DISCOVERY_DATE_PATTERN and
+    // gives null for anything else.
     @XmlAttribute(name = "EnvDiscoveryDate")
     protected String envDiscoveryDate;
 
@@ -160,6 +172,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getEnvDiscoveryTime()
      */
     public String getEnvDiscoveryDate() {
         return envDiscoveryDate;
@@ -171,9 +184,54 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setEnvDiscoveryTime(Date)
      */
     public void setEnvDiscoveryDate(String value) {
         this.envDiscoveryDate = value;
     }
 
+    /**
+     * Gets the value of the envDiscoveryDate property as a point in time, read in the default time
+     * zone. Text that is not a complete and valid date and time gives null; the text itself is
+     * still returned by {@link #getEnvDiscoveryDate() }.
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }, or null if the attribute is absent or cannot be read as a date
+     *
+     */
+    public Date getEnvDiscoveryTime() {
+        if (envDiscoveryDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newEnvDiscoveryDateFormat().parse(envDiscoveryDate, position);
+        // Parsing stops quietly once the pattern is satisfied, so trailing text is rejected here.
+        if (position.getIndex() != envDiscoveryDate.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Sets the value of the envDiscoveryDate property from a point in time. The text holds whole
+     * seconds only, so milliseconds are dropped.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or null to clear the attribute
+     *
+     */
+    public void setEnvDiscoveryTime(Date value) {
+        this.envDiscoveryDate = (value == null) ? null : newEnvDiscoveryDateFormat().format(value);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own. Not lenient, so that an
+    // impossible date such as February 30 is refused and not moved into March.
+    private static SimpleDateFormat newEnvDiscoveryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ENV_DISCOVERY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
